When the user drags the child away and then flicks it quickly back towards its starting place, the layout still reports it as flung out, so a gesture meant to abandon the dismissal completes it. A fast release back towards the laid-out position should return the child there, however far it was dragged. Fast releases away from that position, and slow releases, should behave as they do today.

The decision on release sits in checkFlingOut, which calls onFlingOut when abs(velocity) exceeds FLING_OUT_VELOCITY_THRESHOLD or when isDismissing is set. Taking the absolute value discards the direction, and nothing relates the velocity to the side of basePoint on which the child currently is. An upward flick on a child that was dragged down therefore counts the same as a further downward flick. The comment there says that either vertical direction flings out. That is right for a child that starts at rest, but wrong for one that is being brought back.

Take a layout 1000 pixels high, with basePoint.y at 0 and the child released at top 200 with a velocity of -2000. The distance is below 30%, so isDismissing is false, but 1500 is less than 2000 and the present condition calls onFlingOut. With the new condition the offset is 200 and its product with the velocity is negative, so isFlungBack is true and the child settles back. At top 400 isDismissing is true as well, and the same flick now also returns the child. At top 200 with a velocity of 2000 the product is positive, and onFlingOut is still called.

I want the return flick to override isDismissing as well as the velocity rule. If I only made the velocity test directional, a child past 30% would still be dismissed by the distance rule, and that is exactly where a user is most likely to change their mind. The opposite approach, ignoring fast releases altogether, would lose the short flick that dismisses below the distance threshold. Reusing the existing velocity threshold for the return flick avoids a second tuning value, and it leaves slow releases entirely to isDismissing, as now.

The comparison has to be strict at zero. A very quick flick can probably be released before the child has moved at all, which leaves the offset at 0. The product is then 0, isFlungBack is false, and the flick still flings out as it does today. If the user flicks back so far that the child passes its laid-out position, the offset changes sign and now agrees with the velocity, so the release counts as a fling out on the other side. I think that is reasonable, because the child is then moving away from its place again. The offset comes from the layout's only child and basePoint.y, so checkFlingOut keeps its signature.

The description at the top of the file says that any sufficiently fast vertical release counts, so it needs the exception too. A test should pin down fast releases towards and away from the base, both above and below it, and on both sides of the 30% distance. It should also cover a fast release at offset 0 and a slow release past 30%, which must both still call onFlingOut. For the return flicks it should check that onFlingOut is not called and that the child ends at basePoint.

@@ -2,8 +2,9 @@
  * Lets the user drag its single child freely with ViewDragHelper and reports through
  * FlingOutListener how far the child has moved vertically from its laid-out position. On release,
  * the child counts as flung out when it has moved past 30% of the layout height or was released
- * fast enough vertically, and onFlingOut is called; otherwise it animates back, driven by
- * computeScroll.
+ * fast enough vertically, and onFlingOut is called. A fast release back towards the laid-out
+ * position never counts, however far the child has moved. When the release does not count, the
+ * child animates back, driven by computeScroll.
  */
 package jp.elteFen.core.ui.kotlin
 
@@ -91,11 +92,20 @@
         private set
 
     private fun checkFlingOut(velocity: Float) {
+        // Positive when the child is below its laid-out position, negative when it is above, so
+        // it has the same sign as a velocity that leads further away.
+        val offset = getChildAt(0).top - basePoint.y
+        val isFast = FLING_OUT_VELOCITY_THRESHOLD < abs(velocity)
 
+        // Example: a child dragged down by 400 and released at -2000 is on its way back, so the
+        // user has given up the fling out. With an offset of 0 there is no way back, and a fast
+        // release in either direction still flings out.
+        val isFlungBack = isFast && velocity * offset < 0
 
-        // A fast release in either vertical direction flings out even below the rate threshold;
-        // otherwise settleCapturedViewAt starts the return animation that computeScroll advances.
-        if (FLING_OUT_VELOCITY_THRESHOLD < abs(velocity) || isDismissing) {
+        // Any other fast release flings out even below the rate threshold, and a slow one only
+        // above it; otherwise settleCapturedViewAt starts the return animation that computeScroll
+        // advances.
+        if (!isFlungBack && (isFast || isDismissing)) {
             invalidate()
             listener.onFlingOut()
         } else {
